When a login or profile lookup only partly succeeds, callers get a `User` with some parts null and no way to learn why. The server's error body is written to the debug log and then dropped, so a screen cannot tell a rejected password from a profile or account request that failed later.

Let callers of `getUserForCredsAsync` find out from the returned `User` which parts are missing and what the server answered for each failed request. Existing callers, the `toJson` output and the parcelled form must stay as they are.

The lookup fills a `User` in three stages, and each stage has a `Result.Failure` branch. In all three branches the bytes in `errorData` are decoded into a `Log.d` line. The profile and account branches also parse them with `ErrorResponse.fromBytes`, but only to decide whether to log an error and clear a cache. After that the information is gone. The header comment says a failed stage leaves its part null, and that null is all a caller receives.

That is thin for the code that has to react. The dashboard checks `isValid()`, and the password fragment checks `passwordExpired()` and then `isValid()`. Both can see that something is missing, but neither can choose between "check your password" and "we could not load your account". The need is to carry the error body out of the failure branch on the object that is already returned.

I considered changing the return type to something that holds either a user or an error. Several fragments await the `Deferred` and use the nullable `User` directly, so that would break every one of them. It would also be a poor fit, because a partly filled `User` is a legitimate result here and more than one stage can fail in the same lookup. Keeping the signature and letting the `User` answer extra questions is compatible and matches how the result is already used.

Each failure becomes a small `LoadFailure` with a `LoadStage` and the raw error bytes. The enum has `AUTH`, `PROFILE` and `ACCOUNT`, declared in loading order, so filtering `LoadStage.values()` gives an ordered answer without any sorting. I nest both types in `User`, because they mean nothing apart from it and the companion can refer to them by their short names.

I keep the bytes rather than a parsed `ErrorResponse`, and this matters most for the auth branch. Today that branch only decodes the bytes to text and never calls `ErrorResponse.fromBytes`. The other two branches handle a null from that function, so an unreadable body probably yields null, but I do not want the auth stage to depend on that. If parsing ever threw inside the lookup, a partly filled `User` could turn into a null result. With `response()` parsing on demand, the auth branch does no more decoding than it does now.

There are three questions a caller can ask. `missingStages()` looks only at which parts are null. `failureFor(stage)` returns the recorded failure for one stage. `firstFailure()` returns the earliest one, which is usually the one to show, since a later request may fail merely because an earlier part was absent.

Missing and failed are deliberately separate. A part can be null without a failed request behind it: a plain `User()` has three null parts, and some callers do build one as a fallback. For that object `missingStages()` gives all three stages and `firstFailure()` gives null. The later requests need the access token, so they are probably not sent after a failed auth. In that case all three stages are missing while only `AUTH` has a failure, and the comment on `missingStages()` says so.

The parts are `var`, so other code can fill one in after the lookup. A recorded failure would then be stale. `failureFor` therefore returns a failure only while its stage is still in `missingStages()`, and `firstFailure` inherits that rule because it goes through the same function. Nobody has to remember to clear anything.

Take a profile request that fails with the body `{"error":"expired"}` while auth and account succeed. Today the caller gets a `User` whose `authProfile` is null, and the text exists only in the log. With the new lines `missingStages()` is a list holding just `PROFILE`, `firstFailure()?.stage` is `PROFILE`, and `body()` returns `{"error":"expired"}`. If the account request fails as well, `firstFailure()` still points at `PROFILE`, and `failureFor(LoadStage.ACCOUNT)` gives the second body.

Now take an auth request that fails with an empty body. Today the log line is `Error: ` with nothing after it, and the caller sees a null `auth`. Afterwards `firstFailure()?.stage` is `AUTH` and `body()` is the empty string. I do not interpret the empty body as a lost connection, because a server can also reject a request without explaining itself. The caller learns the stage for certain and gets only as much text as there was.

`User` is both parcelled and serialised with Gson, so the new storage must not leak into either form. The map is a property in the class body, not a constructor parameter, so `@Parcelize` leaves it out, and `@IgnoredOnParcel` states that this is intended. `@Transient` keeps it out of `gson.toJson(this)`. The cost is that a `User` restored from a parcel or from JSON has no failures, though `missingStages()` still works on it because it reads the parts themselves. I think that is right: an error body is useful just after the lookup, not after the object has travelled between screens.

Inside the failure branches I let `recordFailure` return the new object and use it for the existing log line and parsing. The log text remains `Error: ` followed by the decoded body. The profile branch still calls `UserAuthDb.clear()` only when the body parses, and the account branch still logs under the same condition. This also removes the `var error` locals, which were never reassigned. `recordFailure` is private, so only `User` and its companion can add failures.

One case stays without detail. The function comment says the result is null when an exception escapes, and then there is no `User` to ask. Giving that case a reason would mean changing what callers get for it, which is a different decision. `UserRepo` also creates a `User` of its own; whether it fills the parts through this lookup still has to be checked. If it does not, its users answer `missingStages()` correctly and simply have no recorded failures.

Tests should pin the pure parts first: a fresh `User()` reports three missing stages in order and no failure, and its `toJson()` output contains no failure data. With the API stubbed, a failed profile request should give `PROFILE` from `firstFailure()` with the exact body, and assigning `authProfile` afterwards should make `failureFor(LoadStage.PROFILE)` null. A failed auth request with an unparseable body should still return a `User` rather than null. A parcel round trip of a partly filled `User` should keep its parts and come back without failures.

@@ -4,7 +4,8 @@
  * fixed order on the IO dispatcher. Each stage first checks a local cache keyed by creds.toKey()
  * and, if that cache is not valid, calls AppApi and writes a successful result back to the cache.
  * The auth stage must come first because the later requests use its access token. A failed stage
- * leaves its part null, so callers check isValid on the result.
+ * leaves its part null and records the error body it got, so callers check isValid on the result
+ * and can ask firstFailure or failureFor what went wrong.
  */
 package com.evroto.primestreet.model.auth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import org.joda.time.DateTime
@@ -42,6 +44,50 @@
 ) : Parcelable {
 
     /**
+     * The parts of a User, declared in the order in which they are loaded; missingStages relies
+     * on that order.
+     */
+    enum class LoadStage {
+        AUTH,
+        PROFILE,
+        ACCOUNT
+    }
+
+    /**
+     * What the server answered when the request of one stage failed.
+     */
+    class LoadFailure(val stage: LoadStage, private val errorData: ByteArray) {
+
+        /**
+         * The error body as text; empty when the failed request came back without one.
+         */
+        fun body(): String {
+            return errorData.toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Parsed on demand, so recording a failure never depends on the body being readable.
+         */
+        fun response(): ErrorResponse? {
+            return ErrorResponse.fromBytes(errorData)
+        }
+    }
+
+    /**
+     * Only describes the lookup that built this instance, so it is kept out of both the parcel
+     * and the JSON; a restored User starts with no failures.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private val loadFailures = mutableMapOf<LoadStage, LoadFailure>()
+
+    private fun recordFailure(stage: LoadStage, errorData: ByteArray): LoadFailure {
+        val failure = LoadFailure(stage, errorData)
+        loadFailures[stage] = failure
+        return failure
+    }
+
+    /**
      * True only when all three stages produced a value; getUserForCredsAsync can return a User
      * with some parts still null.
      */
@@ -76,6 +122,36 @@
         return account?.passwordExpired ?: false
     }
 
+    /**
+     * Lists the stages whose part is null, in loading order. A stage that was never tried counts
+     * as missing too, so after a failed auth this holds all three.
+     */
+    fun missingStages(): List<LoadStage> {
+        return LoadStage.values().filter { stage ->
+            when (stage) {
+                LoadStage.AUTH -> this.auth == null
+                LoadStage.PROFILE -> this.authProfile == null
+                LoadStage.ACCOUNT -> this.account == null
+            }
+        }
+    }
+
+    /**
+     * The failed request behind a missing part. Null when the part is present, or when it is
+     * missing without a failed request, as in a plain User().
+     */
+    fun failureFor(stage: LoadStage): LoadFailure? {
+        return loadFailures[stage]?.takeIf { stage in missingStages() }
+    }
+
+    /**
+     * The earliest failure, which is usually the one to show: a later request can fail just
+     * because an earlier part is missing.
+     */
+    fun firstFailure(): LoadFailure? {
+        return missingStages().mapNotNull { failureFor(it) }.firstOrNull()
+    }
+
     fun toJson(): String {
         return gson.toJson(this)
     }
@@ -93,7 +169,9 @@
 
         /**
          * Returns a Deferred of User?, which is null only when an exception escapes; otherwise it
-         * is a User that may be partly filled.
+         * is a User that may be partly filled. For a partly filled User, missingStages tells which
+         * parts are absent, and firstFailure and failureFor give the error body of each request
+         * that failed. A null result carries no such detail.
          */
         fun getUserForCredsAsync(creds: UserCreds) = async {
             try {
@@ -122,7 +200,11 @@
                                 user.auth = auth
                             }
                             is Result.Failure -> {
-                                Log.d(TAG, "Error: ${authResult.error.errorData.toString(Charsets.UTF_8)}")
+                                val failure = user.recordFailure(
+                                    LoadStage.AUTH,
+                                    authResult.error.errorData
+                                )
+                                Log.d(TAG, "Error: ${failure.body()}")
                                 user.auth = null
                             }
                         }
@@ -153,12 +235,15 @@
                                 user.authProfile = profile
                             }
                             is Result.Failure -> {
-                                var error = result.error
-                                Log.d(TAG, "Error: ${error.errorData.toString(Charsets.UTF_8)}")
+                                val failure = user.recordFailure(
+                                    LoadStage.PROFILE,
+                                    result.error.errorData
+                                )
+                                Log.d(TAG, "Error: ${failure.body()}")
                                 // UserAuthDb.clear runs only if the error body parses as an
                                 // ErrorResponse; an unparsed error leaves the cached auth in
                                 // place.
-                                ErrorResponse.fromBytes(error.errorData)?.toJson()?.run {
+                                failure.response()?.toJson()?.run {
                                     Log.e(TAG, "Error Fetching Profile: $this")
                                     UserAuthDb.clear()
                                 }
@@ -186,9 +271,12 @@
                                 user.account = profile
                             }
                             is Result.Failure -> {
-                                var error = result.error
-                                Log.d(TAG, "Error: ${error.errorData.toString(Charsets.UTF_8)}")
-                                ErrorResponse.fromBytes(error.errorData)?.toJson()
+                                val failure = user.recordFailure(
+                                    LoadStage.ACCOUNT,
+                                    result.error.errorData
+                                )
+                                Log.d(TAG, "Error: ${failure.body()}")
+                                failure.response()?.toJson()
                                     ?.run {
                                         Log.e(TAG, "Error fetching user account $this")
                                         // Unlike the profile stage's clear, this clear is awaited
